SectionProvider answers every section type with a use case, including types it has no data source for, such as PROGRAMS or HS_SUMMARY, and misspelled strings. Those just emit an empty collection, so a page cannot tell a section that will never have content from one that is empty right now. Let callers ask the provider whether a given section type is really supplied, so that a page can leave out the placeholder or header for one that is not. Asking must not create any repository or use case, and what existing section requests return must stay as it is.

Today createSectionUseCase is a single `when` over the SectionType strings. Ten types have a branch that builds a specific use case, and everything else reaches `else -> emptySection.value`. That fallback is a valid PageSectionUseCase, which emits one empty DomainModelCollection and completes. It keeps a page from failing on an unknown type, but it also hides the fact that the type is unknown.

The information exists only as the shape of the `when`. A caller gets a PageSectionUseCase either way, and emptySection is private, so it cannot compare the result with the fallback. Subscribing does not settle the matter either, because a supported section whose repository has nothing to show probably emits an empty collection too. What is missing is a direct question with a Boolean answer, and I add it as supportsSection.

The obvious shortcut is to have supportsSection call createSectionUseCase and check whether the result is the shared fallback. That gives the right answer but at the wrong price. Every branch reads `value` on a Lazy, so asking about "healthscore" would build the healthscore repository just to say yes. The provider takes Lazy parameters precisely so that this does not happen before a section is requested.

A second `when` that lists the same ten types and returns true would avoid that cost, but then two lists have to be kept in step by hand. Someone adds a branch to one of them, forgets the other, and a page silently drops a working section. I prefer a single source for both answers. So the branches become a map, useCaseBuilders, from the type string to a lambda that builds the use case. createSectionUseCase looks up the lambda and runs it, while supportsSection only checks whether the key is present.

Laziness survives because each `value` call sits inside a lambda. Constructing the map evaluates the ten getMessage() calls and allocates the lambdas, but it touches no repository. Running an entry still creates a new use case object each time, just as a branch does now, and the repository behind it is still cached by its Lazy. WHEEL keeps resolving its two repositories together, at the moment its use case is requested.

Take "healthscore" first. At present it matches the first branch and returns a new GetHealthscoreSectionUseCase. Afterwards the map lookup finds the lambda, which returns the same kind of object, and supportsSection answers true. Now take "hs_summary". At present it matches nothing and returns emptySection.value. Afterwards the lookup gives null, the elvis operator returns that same emptySection.value, and supportsSection answers false. The difference between the two strings can now be seen before anyone subscribes.

Matching stays exact and case-sensitive, since a string key in the map compares by equality just as the `when` does. "HealthScore" therefore still gets the fallback, and supportsSection returns false for it. One thing could differ in principle: if two enum strings were equal, the first branch wins in a `when`, but the last entry wins in mapOf. The comment above the `when` says the strings are all distinct, so this cannot matter, and I carry that remark over to the map, where it explains why no entry replaces another.

SectionProvider is an open class, and I know of at least one factory that extends it through its constructor. I leave the constructor parameters alone, so that call compiles as before. A subclass may also override createSectionUseCase to serve more types, and then the inherited answer would be too narrow for it. For that reason supportsSection is open, and its documentation asks such a subclass to override both. The method is not part of SectionUseCaseFactory, so code that holds only the interface has to use the SectionProvider type to ask. Widening the interface would probably force every other implementation to change, which is too much for this need.

Several comments need attention as well. The file header speaks of types with no branch, which stops being accurate once the branches are map entries, so I reword it and mention the new question there. The class documentation promises that a repository is never built for a section that is never requested, and it should say that asking about support does not count as a request. The comment inside the fallback is a good place to warn that its empty result does not by itself mean the type is unsupported.

A test should pass Lazy parameters whose initializers fail, then call supportsSection for all ten supported strings and expect true with no initializer run. It should expect false for "hs_summary", "HealthScore" and an arbitrary unknown string. For the creation side, it should check that two requests for "healthscore" give two different objects, and that two unsupported types still get the same shared instance, which emits one empty collection and completes.

@@ -2,8 +2,9 @@
  * Turns a section type string into the use case that supplies that page section's data. Each
  * repository is held as a Kotlin Lazy, so only those a requested type needs are created, on first
  * use, and they are reused afterwards. A new use case object is built on every request. Types with
- * no branch, such as PROGRAMS, WHATSNEXT and HS_SUMMARY, and any unknown string get one shared use
- * case that emits an empty collection.
+ * no use case of their own, such as PROGRAMS, WHATSNEXT and HS_SUMMARY, and any unknown string get
+ * one shared use case that emits an empty collection. supportsSection tells those types from the
+ * ones that have a use case, without creating anything.
  */
 package com.ralnoto.tracker.shared.features.page.factory
 
@@ -37,7 +38,8 @@
 
 /**
  * Calling value on any of these Lazy parameters computes the repository on first access and caches
- * it, so a repository for a section that is never requested is never built.
+ * it, so a repository for a section that is never requested is never built. Asking supportsSection
+ * about a section does not count as requesting it.
  */
 open class SectionProvider(
     private val hsSectionRepository: Lazy<HealthscoreSectionRepository>,
@@ -53,6 +55,23 @@
     private val trackersRepository: Lazy<TrackersRepository>
 ) : SectionUseCaseFactory {
 
+    // Every section type that has a use case, keyed by its SectionType string. The enum strings are
+    // all distinct, so no entry replaces another. A repository is resolved only when the lambda of
+    // its entry runs, not when the map is built or searched.
+    private val useCaseBuilders: Map<String, () -> PageSectionUseCase> = mapOf(
+        SectionType.HEALTHSCORE.getMessage() to { GetHealthscoreSectionUseCase(hsSectionRepository.value) },
+        SectionType.MESSAGES.getMessage() to { GetTodayMessagesSectionUseCase(messagesSectionRepository.value) },
+        SectionType.DASHBOARD.getMessage() to { ObserveDashboardItemsUseCase(dashboardRepository.value) },
+        SectionType.GOALS.getMessage() to { ActiveGoalsSectionUseCase(goalsSectionRepository.value) },
+        SectionType.CHALLENGES.getMessage() to { ChallengesSectionUseCase(challengesSectionRepository.value) },
+        SectionType.ARTICLES.getMessage() to { ArticlesSectionUseCase(articlesSectionRepository.value) },
+        SectionType.ACHIEVEMENTS.getMessage() to { AchievementSectionsUseCase(achievementsSectionRepository.value) },
+        // WHEEL is the only section that needs two repositories, and both are resolved together.
+        SectionType.WHEEL.getMessage() to { WheelScreenUseCase(wheelSectionRepository.value, whatsNextMessagesRepository.value) },
+        SectionType.JOINED_PROGRAM_SESSIONS.getMessage() to { JoinedProgramSessionsUseCase(programSessionsRepository.value) },
+        SectionType.TRACKERS_LAST_SYNC.getMessage() to { TrackersLastSyncFlow(trackersRepository.value) }
+    )
+
     // Fallback for section types without a use case: emits an empty collection.
     private val emptySection: Lazy<PageSectionUseCase> = lazy {
         // Created once, on the first unmatched request, and the same instance is returned for
@@ -60,7 +79,8 @@
         object : PageSectionUseCase {
             override fun invoke(): Observable<DomainModelCollection> {
                 // A subscriber gets one empty DomainModelCollection and then completion. For
-                // example, requesting "hs_summary" yields exactly that.
+                // example, requesting "hs_summary" yields exactly that. An empty result alone does
+                // not mean that a type is unsupported, supportsSection answers that.
                 return Observable.just(DomainModelCollection(emptyList()))
             }
         }
@@ -71,22 +91,17 @@
      * healthscore use case, while "HealthScore" falls to the empty fallback.
      */
     override fun createSectionUseCase(sectionType: String): PageSectionUseCase {
-        // The enum strings are all distinct, so the order of the branches does not change the
-        // result.
-        return when (sectionType) {
-            SectionType.HEALTHSCORE.getMessage() -> GetHealthscoreSectionUseCase(hsSectionRepository.value)
-            SectionType.MESSAGES.getMessage() -> GetTodayMessagesSectionUseCase(messagesSectionRepository.value)
-            SectionType.DASHBOARD.getMessage() -> ObserveDashboardItemsUseCase(dashboardRepository.value)
-            SectionType.GOALS.getMessage() -> ActiveGoalsSectionUseCase(goalsSectionRepository.value)
-            SectionType.CHALLENGES.getMessage() -> ChallengesSectionUseCase(challengesSectionRepository.value)
-            SectionType.ARTICLES.getMessage() -> ArticlesSectionUseCase(articlesSectionRepository.value)
-            SectionType.ACHIEVEMENTS.getMessage() -> AchievementSectionsUseCase(achievementsSectionRepository.value)
-            // WHEEL is the only section that needs two repositories, and both are resolved at this
-            // point.
-            SectionType.WHEEL.getMessage() -> WheelScreenUseCase(wheelSectionRepository.value, whatsNextMessagesRepository.value)
-            SectionType.JOINED_PROGRAM_SESSIONS.getMessage() -> JoinedProgramSessionsUseCase(programSessionsRepository.value)
-            SectionType.TRACKERS_LAST_SYNC.getMessage() -> TrackersLastSyncFlow(trackersRepository.value)
-            else -> emptySection.value
-        }
+        return useCaseBuilders[sectionType]?.invoke() ?: emptySection.value
+    }
+
+    /**
+     * Tells whether the section type has a use case of its own, without creating that use case or
+     * its repository. Matching is the same as in createSectionUseCase: "healthscore" gives true,
+     * while "HealthScore" and "hs_summary" give false. A supported section can still be empty.
+     *
+     * A subclass that serves further types in createSectionUseCase should override this as well.
+     */
+    open fun supportsSection(sectionType: String): Boolean {
+        return sectionType in useCaseBuilders
     }
 }
